The observer only learns that it was paired wrongly when LiveData first fires. If a caller hands it a fragment that does not match its code, it builds without complaint. The first emission then dies with a bare ClassCastException inside the lifecycle callback, far from the line that made the mistake. If nothing is ever emitted, it never fails at all. A bad value gives the same unhelpful error.

A wrong fragment and code pairing should be rejected as soon as the observer is built. A wrong value should fail with a message that names the code and the classes involved. Correct pairings, null fragments, null values and codes outside 0 to 11 must behave exactly as they do now.

The observer stores an int code and a Fragment, and onChanged switches on the code. Each of the twelve numbered branches casts the fragment and the value to the classes its handler wants. The default branch does the same for VideoModulePickFragment. The header comment says it plainly: value and fragment are cast when onChanged runs, so a code that matches neither fails then with ClassCastException.

That is the weakness. The pairing of code and fragment is fixed in the constructor and never changes afterwards, yet it is checked only on every emission. A wrong pairing survives construction and registration. It surfaces later, inside a LiveData dispatch, as a ClassCastException whose stack points at this switch rather than at the call site. If the LiveData never emits, the mistake is never reported at all. Value mismatches have to wait for onChanged, since values arrive there. But even then the bare cast says nothing about which code was in play or what it expected.

What I want is for the constructor to reject a fragment that does not fit its code, and for onChanged to explain a bad value before the cast does.

To do that without repeating the switch, I describe the expectations as data. The first is a static array of fragment classes indexed by code: DramaDetailFragment at 0, AudioMaterialSearchPanelFragment at 1, and so on up to PickPictureFragment at 11, with VideoModulePickFragment in a thirteenth slot. The second is a parallel array of value classes read off the casts in each branch: Boolean, MaterialsCutContent, Boolean, Boolean, MaterialsDownloadInfo, String, String, MaterialsDownloadInfo, Boolean, LoadUrlEvent, String, MediaFolder, and Boolean for the last slot. A small slot helper maps any code to its index. Codes from 0 up to the table length minus two map to themselves, and everything else, negative or large, maps to the last slot. That mirrors the switch exactly, since the switch sends every code outside 0 to 11 to its default branch. The field comment on type already says the same, so it stays true.

I considered putting the check inside the switch itself, or adding a second switch in the constructor that mirrors the first. A second switch would be thirteen more branches that must be kept in step by hand, and it would silently drift the moment someone adds a code. The tables sit next to each other near the top of the class, so a new code means one entry in each table and one case. Class.isInstance gives the check without needing a cast. I keep the switch and its casts as they are, so the actual dispatch, the handlers it calls and the order in which things happen do not change.

In the constructor, the fragment is looked up against its slot's class. If it is not an instance, the constructor throws IllegalArgumentException, which is the natural exception for a bad argument at construction time. The message comes from a helper and reads "Observer code N expects a fragment of type X but got Y", with fully qualified class names. The check runs before the fields are assigned, which is fine for final fields because the object is never handed out.

In onChanged, before the switch, the value is checked against its slot's class the same way. Here I deliberately keep ClassCastException as the exception type. That is what a bad value produces today, and anything that catches or expects it keeps working; only the message becomes useful. The same helper produces "Observer code N expects a value of type X but got Y".

Nulls need care. Today a null value passes the cast and is forwarded as null, and the example comment in onChanged says so. A null fragment likewise casts cleanly and reaches the handler. isInstance returns false for null, so both checks skip null explicitly. Otherwise the change would become a null guard that rejects inputs which work now. The fragment field comment and the class header need rewording, because both currently promise that the failure happens at the cast in onChanged. The header should now say when each check runs, which exception each throws, and that nulls pass through. I also put a short comment on the default branch tying it to the last slot of both tables, so the link between the switch and the tables is stated where a reader meets it.

Two examples. Take code 0 with a DramaDetailFragment, which is how DramaDetailFragment itself registers the observer for its cshDj data. Today and afterwards it constructs, and an emission of Boolean.TRUE reaches DramaDetailFragment.onDjReadyChanged with that Boolean object. The only difference is an isInstance call on each side. Now take code 5 with a GeneralSpeedFragment. Today construction succeeds, and the first String emitted throws a ClassCastException from the cast to SoundEffectFragment. After the change, construction itself throws IllegalArgumentException saying code 5 expects a fragment of type SoundEffectFragment but got GeneralSpeedFragment. A third case: code 12, or -1, with a VideoModulePickFragment maps to the last slot and passes, as it reaches the default branch today.

The behavioural difference a caller can notice is intended. A mismatched pairing that was never exercised used to go unnoticed and now fails at construction. Probably no correct caller relies on building such an observer, since it could never deliver an event without crashing.

A test should pin down several things. Every code from 0 to 11 accepts its own fragment class and forwards a matching value to the right handler. Codes 12 and -1 route to the VideoModulePickFragment slot. A mismatched fragment throws IllegalArgumentException from the constructor with the code and both class names in the message. A mismatched value throws ClassCastException with a similar message. Null fragment and null value are still forwarded as null. It is also worth asserting that both tables have the same length, so the two can never fall out of step unnoticed.

@@ -2,8 +2,11 @@
  * Forwards LiveData changes from fragments to one of thirteen static handlers, one per integer
  * code chosen at construction. Unlike the sibling observers, the stored target is typed as
  * Fragment, so only fragments can be passed in. Each branch narrows it further to the concrete
- * fragment class its handler expects. Value and fragment are cast when onChanged runs, so a code
- * that matches neither fails then with ClassCastException.
+ * fragment class its handler expects. The constructor checks the fragment against the class its
+ * code needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it
+ * is made. Values are checked when onChanged runs; a value of the wrong type still fails with
+ * ClassCastException, whose message names the code and both classes. Null fragments and null
+ * values pass both checks and reach the handler as null.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment;
 
@@ -29,17 +32,56 @@
 
 public final class FragmentEventObserver implements Observer {
     /**
+     * Fragment class each code expects, indexed by code; the last slot serves every code outside
+     * 0 to 11, matching the default branch of onChanged.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            DramaDetailFragment.class,
+            AudioMaterialSearchPanelFragment.class,
+            SoundEffectItemFragment.class,
+            EditPreviewFragment.class,
+            AnimationPanelFragment.class,
+            SoundEffectFragment.class,
+            GeneralSpeedFragment.class,
+            MaskEffectFragment.class,
+            StickerAnimationPanelFragment.class,
+            EditTextAnimateFragment.class,
+            EditTextStyleFragment.class,
+            PickPictureFragment.class,
+            VideoModulePickFragment.class
+    };
+    /** Value class each code expects, laid out like FRAGMENT_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class,
+            MaterialsCutContent.class,
+            Boolean.class,
+            Boolean.class,
+            MaterialsDownloadInfo.class,
+            String.class,
+            String.class,
+            MaterialsDownloadInfo.class,
+            Boolean.class,
+            LoadUrlEvent.class,
+            String.class,
+            MediaFolder.class,
+            Boolean.class
+    };
+    /**
      * Read on every change; codes outside 0 to 11 fall to the default branch and
      * VideoModulePickFragment.b.
      */
     public final int type;
     /**
-     * Must be an instance of the class named in the branch for type, otherwise the cast in
-     * onChanged throws.
+     * Checked against the class named in the branch for type when the observer is built; a
+     * mismatch throws IllegalArgumentException there. Null is allowed and reaches the handler.
      */
     public final Fragment fragment;
 
     public FragmentEventObserver(Fragment fragment, int type) {
+        Class<?> expected = FRAGMENT_TYPES[slot(type)];
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(mismatch(type, "fragment", expected, fragment));
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -48,6 +90,10 @@
     public final void onChanged(Object value) {
         // Example: code 11 with a PickPictureFragment and a MediaFolder calls
         // PickPictureFragment.c with both. A null value passes the cast and is forwarded as null.
+        Class<?> expectedValue = VALUE_TYPES[slot(type)];
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, "value", expectedValue, value));
+        }
         switch (type) {
             case 0:
                 // DramaDetailFragment sits in this package, so it needs no import; its handler
@@ -91,8 +137,19 @@
                 PickPictureFragment.c((PickPictureFragment) fragment, (MediaFolder) value);
                 return;
             default:
+                // Every code outside 0 to 11 lands here, the last slot of both tables.
                 VideoModulePickFragment.b((VideoModulePickFragment) fragment, (Boolean) value);
                 return;
         }
     }
+
+    /** Maps a code to its slot in FRAGMENT_TYPES and VALUE_TYPES. */
+    private static int slot(int type) {
+        return type >= 0 && type < FRAGMENT_TYPES.length - 1 ? type : FRAGMENT_TYPES.length - 1;
+    }
+
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        return "Observer code " + type + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
